The DIY mode tests check a sticker's shape only on the freshly opened 3:4 canvas. They check that stickers sit on the canvas only after a ratio change. So nobody verifies that the starting layout puts both pictures on the canvas. Nobody verifies that a ratio change leaves the pictures' own shapes intact. The border test also changes colour and width together, so it cannot show that the width slider on its own alters the render and that restore undoes it. These gaps should be covered so that regressions in DIY layout or the border slider are caught.

The test class opens the template editor in DIY mode with two pictures, IMG_2.jpg at 480x640 and shot.png at 720x1280. It waits until two DIY stickers exist and then runs a layout pass. Four tests follow, and each one checks several things. The first asserts the 3:4 canvas, the `#e4d8c0` background and the width/height ratio of each sticker's bitmap. The second taps ratio row 0, expects a square canvas, lays the editor out again and maps every sticker's bounds through its display matrix to make sure the centre falls inside the canvas. The third covers the border panel and restore. The fourth covers the intent that back produces.

The two sticker checks each appear in only one place, and that is the gap. The bitmap-shape loop runs only before any ratio change. The on-canvas loop runs only after one. A regression where the initial placement leaves a sticker's centre off the 3:4 canvas would pass every test. The ratio test would still pass because it only looks after the re-layout. The same goes for a ratio change that re-crops or rescales the sticker bitmaps to the new canvas shape: nothing compares the bitmaps after the tap. The class header says the stickers are "free", and a comment in the first test says each keeps its own picture's shape, but after a ratio change that is never checked.

Rather than copy each loop into the other test, I want both checks to live in small private helpers next to `openDiy`, which is already the shared setup for the file. One helper walks the sticker list and asserts each bitmap's width/height against the expected picture ratio. The other maps each `StickerItem`'s own bounds through `getDisplayMatrix()` and asserts the centre lies strictly between 0 and `ScreenScale.maxShowWidth` horizontally and between 0 and `ScreenScale.maxShowHeight` vertically. The expected ratios become a constant array, 480f / 640f and 720f / 1280f. Its comment keeps the concrete values 0.75 and 0.5625.

I keep the assertions exactly as strict as they are now. The ratio tolerance stays 0.02f. The centre checks keep their strict greater-than and less-than comparisons against the same two `ScreenScale` fields. The index-based loop still reads sticker i from `getDiyStickers().get(i)` and compares it with ratio i. Because of this, the order of the stickers still matters, just as it does today. Moving the checks into helpers loosens nothing. Each test now asserts more than it did.

The first test then calls both helpers after its background-colour assertion, so the freshly laid-out 3:4 canvas is checked for shape and placement. Take the 480x640 sticker. Under the present code only its bitmap ratio of 0.75 is checked. Under the new code its mapped centre must also fall inside the 3:4 canvas, whatever pixel size `ScreenScale` settles on for the w360dp-h640dp-xxhdpi qualifiers. The ratio test, after the square canvas and the second layout, also calls both helpers. The 720x1280 sticker must then keep a bitmap ratio of about 0.5625 within 0.02 on the square canvas, where today nothing about its bitmap is asserted after the tap.

There is one ordering subtlety. The shape check in the ratio test has to run after `layout(editor)`, like the placement check. A stale bitmap read before the re-layout would prove little. I therefore put both helper calls after the existing layout call. The comment above that layout call already says the matrices reflect the new canvas, so it stays true.

The border test changes the frame colour to row 3 and drags the width slider to 0.9 in the same test. It then asserts the render differs from the reference. If the width slider stopped affecting the render, the colour change alone would still make `sameAs` return false. Restore would still pass too, because it returns both values. So a broken width path cannot be seen there. I am adding a separate test that opens the border panel and drags only the width slider. It asserts the progress rose and that the frame colour position still equals the value read before. That way the width alone accounts for any difference. It then asserts the render now differs from the first render.

After that, the new test clicks restore, idles 100 ms as the existing test does, and asserts four things. The slider is back at its starting progress, the panel with id `bottom_select_color_layout` is GONE, the frame colour position is unchanged, and the render matches the reference pixel for pixel. This mirrors the existing restore flow but isolates the width path. I keep the existing combined test untouched, because it pins down that colour and width restore together.

I considered checking that a ratio change leaves the background colour at `#e4d8c0`. I also considered tapping further ratio rows. Neither is grounded in what the file already establishes. The file only says row 0 gives a square canvas. It says nothing about other rows or about the background after a ratio change, so asserting either would be guessing at behaviour. The new checks rely only on facts the file already asserts somewhere. Those facts are that stickers keep their picture's shape, that their centres stay on the canvas, that the width slider can be dragged up from its initial progress, and that restore returns the earlier values.

One edge case matters for the width-only test. If the default frame colour drew nothing visible against the background, a width change might not alter the render. The existing test's comment says a new frame colour and width change the rendered picture. For the default colour this is probably so, but the new test is exactly what would reveal otherwise, and it is the behaviour a user expects: moving the width slider should visibly change the frame. Another edge case is that the helpers assume exactly two stickers. `openDiy` already waits for `getDiyStickers().size() == 2`, so indexing the two ratios is safe. The placement helper iterates the whole list anyway.

The header comment lists what the tests check. It says a ratio change keeps the stickers on the canvas, and it names the border panel with restore. Once the starting placement is checked, the shapes are checked after a ratio change and the width slider is tested alone, that summary becomes incomplete. I will reword it to mention that the stickers keep their shape and stay on the canvas both before and after a ratio change, and that the border width is tested on its own as well as together with the colour.

Nothing outside the file changes. The helpers are private, no public name is touched, and every call the new code makes already appears in the file in the same form: `getDiyStickers`, `getSticker`, `getBitmap`, `getDisplayMatrix`, `barItem`, `drag`, `idle`, `getResultBitmap`, `getFramercolorpos` and `findViewById`. No import is needed, because `Bitmap`, `RectF`, `StickerItem`, `SeekBar`, `View` and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the template editor in DIY mode, where each of two chosen pictures becomes
  * a free sticker on a 3:4 canvas. `openDiy` is called first in every test: it waits until both
  * stickers exist and lays the editor out, so sizes and matrices are current. The tests check the
- * canvas shape, the sticker bitmaps, that a ratio change keeps the stickers on the canvas, the
- * border panel with restore, and where back leads.
+ * canvas shape, that the sticker bitmaps keep their pictures' shapes and the stickers sit on the
+ * canvas both before and after a ratio change, the border panel with restore (the width alone as
+ * well as colour and width together), and where back leads.
  */
 package mobi.alriro.suqarequicklite.Template;
 
@@ -47,20 +48,39 @@
         return editor;
     }
 
+    // Expected width/height ratios: 0.75 for the 480x640 picture and 0.5625 for the 720x1280 one.
+    private static final float[] PICTURE_RATIOS = {480f / 640f, 720f / 1280f};
+
+    /** Each sticker's bitmap keeps its own picture's shape rather than being cut to a cell. */
+    private void assertStickerShapes(QuickLiteTemplateActivity editor) {
+        for (int i = 0; i < PICTURE_RATIOS.length; i++) {
+            Bitmap b = ((ShadowBitmapSticker) editor.collageView.getSurfaceView().getDiyStickers().get(i).getSticker()).getBitmap();
+            assertEquals(PICTURE_RATIOS[i], b.getWidth() / (float) b.getHeight(), 0.02f);
+        }
+    }
+
+    /**
+     * The sticker's own bounds, mapped through its display matrix, give where it sits on the
+     * canvas. Every sticker's centre must stay inside the current canvas on both axes.
+     */
+    private void assertStickersOnCanvas(QuickLiteTemplateActivity editor) {
+        for (StickerItem item : editor.collageView.getSurfaceView().getDiyStickers()) {
+            RectF r = new RectF(0, 0, item.getWidth(), item.getHeight());
+            item.getDisplayMatrix().mapRect(r);
+            assertTrue(r.centerX() > 0 && r.centerX() < ScreenScale.maxShowWidth);
+            assertTrue(r.centerY() > 0 && r.centerY() < ScreenScale.maxShowHeight);
+        }
+    }
+
     @Test
     public void thePhotosBecomeFreeStickersOnAThreeByFourCanvas() {
         QuickLiteTemplateActivity editor = openDiy();
         assertEquals(3f / 4f, ScreenScale.maxShowWidth / ScreenScale.maxShowHeight, 0.01f);
         // DIY mode starts with this fixed background colour.
         assertEquals(Color.parseColor("#e4d8c0"), editor.collageView.getBgcolor());
-        // Expected width/height ratios: 0.75 for the 480x640 picture and 0.5625 for the 720x1280
-        // one.
-        float[] ratios = {480f / 640f, 720f / 1280f};
-        for (int i = 0; i < 2; i++) {
-            // Each sticker's bitmap keeps its own picture's shape rather than being cut to a cell.
-            Bitmap b = ((ShadowBitmapSticker) editor.collageView.getSurfaceView().getDiyStickers().get(i).getSticker()).getBitmap();
-            assertEquals(ratios[i], b.getWidth() / (float) b.getHeight(), 0.02f);
-        }
+        assertStickerShapes(editor);
+        // The starting layout already puts both stickers on the 3:4 canvas.
+        assertStickersOnCanvas(editor);
     }
 
     @Test
@@ -73,14 +93,9 @@
         assertEquals(1f, ScreenScale.maxShowWidth / ScreenScale.maxShowHeight, 0.01f);
         // The editor is laid out again so the stickers' matrices reflect the new canvas.
         layout(editor);
-        for (StickerItem item : editor.collageView.getSurfaceView().getDiyStickers()) {
-            // The sticker's own bounds, mapped through its display matrix, give where it sits on
-            // the canvas. Its centre must stay inside the canvas on both axes.
-            RectF r = new RectF(0, 0, item.getWidth(), item.getHeight());
-            item.getDisplayMatrix().mapRect(r);
-            assertTrue(r.centerX() > 0 && r.centerX() < ScreenScale.maxShowWidth);
-            assertTrue(r.centerY() > 0 && r.centerY() < ScreenScale.maxShowHeight);
-        }
+        assertStickersOnCanvas(editor);
+        // The new canvas shape does not re-crop the stickers: each keeps its picture's shape.
+        assertStickerShapes(editor);
     }
 
     @Test
@@ -114,6 +129,28 @@
     }
 
     @Test
+    public void borderWidthAloneChangesTheRenderAndRestoreTakesItBack() {
+        QuickLiteTemplateActivity editor = openDiy();
+        int colour = editor.collageView.getFramercolorpos();
+        Bitmap before = editor.collageView.getResultBitmap();
+        barItem(editor, editor.getString(R.string.shadow_soft));
+        SeekBar width = editor.findViewById(R.id.seek_bar);
+        int progress = width.getProgress();
+        drag(width, 0.9f);
+        assertTrue(width.getProgress() > progress);
+        // The colour is left alone, so only the width accounts for the new render.
+        assertEquals(colour, editor.collageView.getFramercolorpos());
+        assertFalse(before.sameAs(editor.collageView.getResultBitmap()));
+
+        editor.findViewById(R.id.btn_restore).performClick();
+        idle(100);
+        assertEquals(progress, width.getProgress());
+        assertEquals(colour, editor.collageView.getFramercolorpos());
+        assertEquals(View.GONE, editor.findViewById(R.id.bottom_select_color_layout).getVisibility());
+        assertTrue(before.sameAs(editor.collageView.getResultBitmap()));
+    }
+
+    @Test
     public void backGoesToTheGalleryInDiyModeForUpToTheDiyCount() {
         QuickLiteTemplateActivity editor = openDiy();
         back(editor);
